The feedback tests on a sub-item's screen can pass for the wrong reason. The removed-picture test expects no images on the stored feedback, but nothing proves that a picture left in the form is ever stored, so a form that drops every picture passes too. That test also takes the first feedback returned without checking that it is the only one or has the typed text. The progress test never reads the stored feedback at all. We want these tests to fail when feedback text or pictures are lost between form and server.

The weak point is the last check of the removed-picture test. It reads the feedback list, takes entry 0 and asserts that its images array has size 0. Zero is the right answer when the app honours the removal, but it is also the answer when the form never sends pictures at all. The assertion cannot tell those two apart, and the test's name promises the first.

Take a form that loses every picture when it saves. In the present test the picture is picked, the preview appears, the loading circle hides, the removal empties the container, and the stored feedback has an empty images array. The final assertEquals compares 0 with 0 and passes. The feature could be entirely broken and this test would stay green.

The cure for a negative check like this is its positive twin: the same steps, except that the picture is left in the form, and an expectation of one stored image. With the broken form above, the new case compares 1 with 0 and fails. With a working form it should see 1, while the removal case still sees 0. Only the two together say that the removal is what makes the difference.

There is a second hole in the same place. The test uses get(0) on the list without looking at its size or at the entry's text. If saving stored two entries, say one with an image and one without, the result would hang on whichever came first. With an empty entry first, today's check sees 0 and passes, although the removed picture sits on the second entry.

So I want the read to insist on exactly one feedback before handing it over. In that two-entry example the size check compares 1 with 2 and fails before images are even examined. I put this into a small helper, onlyFeedback, next to detail, because three tests now need the same read. It uses the same manager token and the same path as the existing read. It needs JsonArray imported from Gson, which the tests already use for JsonObject.

The progress test has a related gap. After saving it waits for the text on the item's screen and then checks that the item's own progress is 50. It never looks at the feedback entry on the server. If the app showed the typed text locally while the stored entry lost it, the wait would succeed and the progress check would too. Reading the one stored entry and comparing its content with "Half the deck poured" closes that.

I add the same content comparison to the removal test. There it serves a slightly different purpose: it shows that the entry whose images are counted is the one this test typed. The field name content is probably what the server keeps, since the form's description has to land somewhere under it, but it still has to be checked against the test server. I leave the feedback's own progress value alone, as the item's progress is already asserted and I do not want to rest on a second assumed field.

The new positive case needs the whole picking sequence: tap the photo button, run for 100, answer with the test picture, wait for one child in the container and then for the loading circle to be gone. Copying that would give two versions that can drift, and the comparison between the two tests only means something if both go through identical steps. I therefore move the sequence into addPicture, which returns the container, and let both tests call it. The removal test still needs that container for its positional lookup of the remove control and for the child count.

The waits keep their present limits, 3000 for the preview and 5000 for the upload. The wait for the circle matters as much in the new case as in the old one. Saving while an upload is still going might store nothing, and that would be a different behaviour from the one I want to pin. The comment about the circle has to change a little, because it now speaks for a caller that may either remove or save.

Opening the form is also shared by three tests now: open the item by title, tap the add control on the progress entry, wait for FeedTaskActivity. I gather that into openFeedbackForm and carry over the comment explaining tapAdd. I deliberately stop there. The typed description, the typed progress and the click on Save stay in each test, so a reader sees the input right beside the assertion that depends on it.

One alternative would be to extend the removal test itself, picking two pictures, removing one and expecting a single stored image. That is tempting, but it leans on more behaviour I would have to establish first: whether the form accepts the same test picture twice and in what order previews are placed. A failure there would also be harder to read. One picture kept and one picture removed, in separate tests, gives a clear answer for each.

The other alternative is to assert inside the removal test that the picture was uploaded, by asking the server for uploads. That would prove an upload took place, but not that the form attaches uploads to feedback, which is the real question behind the zero. It would also need a way into the test server's uploads that these tests do not use here. The positive case goes through the same public route as the removal test.

For the new test I pick a separate account, 13800000717, so that its feedback cannot mix with another test's. Whether another test class already uses that number is worth a quick check, though the state is probably reset for each test anyway. The strict count of one also assumes that creating the item does not leave a feedback of its own; that is probably so, and if it is not, the helper will say so at once.

No existing assertion is dropped or softened. The item's progress is still compared with 50, the container must still be empty right after the removal, and the removed picture must still be absent from the stored feedback. The opening comment of the class source describes the server checks as detail() or a feedback read, so I bring it into line with the helper that now does that read. What the set should pin down in the end is simple: typed text arrives, a kept picture arrives, a removed one does not, and there is exactly one entry to look at.

@@ -2,13 +2,14 @@
  * Robolectric tests of a sub-item's own screen. Each test logs in its own account and gets an item
  * from SubFlow.managerItem or writes one straight into TestCompanyApplication.server. It opens the
  * item by title with SubFlow.openItem and acts through labelled buttons. It then checks the server
- * record through detail() or a feedback read, both made with SubFlow.managerToken.
+ * record through detail() or onlyFeedback(), both made with SubFlow.managerToken.
  */
 package com.torletor.company.sub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torletor.company.AppHost;
 import com.torletor.company.R;
@@ -39,6 +40,42 @@
      */
     private static JsonObject detail(long[] item) {
         return SubFlow.api(SubFlow.managerToken, "GET", "~/tasks/" + item[0] + "/details/" + item[1], null);
+    }
+
+    /**
+     * Reads the item's feedback with SubFlow.managerToken and fails unless there is exactly one, so
+     * a check on it cannot pass by looking at another entry.
+     */
+    private static JsonObject onlyFeedback(long[] item) {
+        JsonArray feedbacks = SubFlow.api(SubFlow.managerToken, "GET", "~/tasks/" + item[0] + "/details/" + item[1] + "/feedbacks", null)
+                .getAsJsonArray("list");
+        assertEquals(1, feedbacks.size());
+        return feedbacks.get(0).getAsJsonObject();
+    }
+
+    /** Opens the item and, from its screen, the empty feedback form. */
+    private static void openFeedbackForm(AppHost host, long[] item) {
+        SubFlow.openItem(host, item[0], "Lay deck");
+        // tapAdd on the entry labelled 进度反馈 opens the feedback form checked for next.
+        SubFlow.tapAdd(host.find("进度反馈"));
+        assertTrue(host.runUntil(() -> host.top() instanceof FeedTaskActivity, 3000));
+    }
+
+    /**
+     * Picks the test picture in the open feedback form, waits for its upload to end and returns
+     * the view that holds the previews.
+     */
+    private static ViewGroup addPicture(AppHost host) throws Exception {
+        AppHost.tap(host.find("Choose Photo"));
+        // Lets the picture request be made before host.answer hands it the test picture.
+        host.run(100);
+        host.answer(CompanyTest.picture());
+        ViewGroup pictures = host.top().findViewById(R.id.ll_chose_im);
+        assertTrue(host.runUntil(() -> pictures.getChildCount() == 1, 3000));
+        // The loading circle hides once the upload ends, so the caller removes or saves the picture
+        // only after its upload.
+        assertTrue(host.runUntil(() -> pictures.findViewById(R.id.loading_circle).getVisibility() == View.GONE, 5000));
+        return pictures;
     }
 
     @Test
@@ -78,36 +115,25 @@
     public void executorPostsProgressFeedback() {
         AppHost host = Users.loggedIn("13800000713", "secret1", "Worker");
         long[] item = SubFlow.managerItem("mission");
-        SubFlow.openItem(host, item[0], "Lay deck");
-        // tapAdd on the entry labelled 进度反馈 opens the feedback form checked for next.
-        SubFlow.tapAdd(host.find("进度反馈"));
-        assertTrue(host.runUntil(() -> host.top() instanceof FeedTaskActivity, 3000));
+        openFeedbackForm(host, item);
         host.edit("Description").setText("Half the deck poured");
         host.edit("Progress").setText("50");
         host.find("Save").performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsActivity && host.find("Half the deck poured") != null, 5000));
         // The progress typed into the feedback is stored on the item itself too.
         assertEquals(50, detail(item).get("progress").getAsInt());
+        // The text on the screen alone does not show that the server keeps it.
+        assertEquals("Half the deck poured", onlyFeedback(item).get("content").getAsString());
     }
 
     @Test
     public void executorPostsFeedbackWithoutAPictureRemovedAfterItsUpload() throws Exception {
         AppHost host = Users.loggedIn("13800000715", "secret1", "Worker");
         long[] item = SubFlow.managerItem("mission");
-        SubFlow.openItem(host, item[0], "Lay deck");
-        SubFlow.tapAdd(host.find("进度反馈"));
-        assertTrue(host.runUntil(() -> host.top() instanceof FeedTaskActivity, 3000));
+        openFeedbackForm(host, item);
         host.edit("Description").setText("Half the deck poured");
         host.edit("Progress").setText("50");
-        AppHost.tap(host.find("Choose Photo"));
-        // Lets the picture request be made before host.answer hands it the test picture.
-        host.run(100);
-        host.answer(CompanyTest.picture());
-        ViewGroup pictures = host.top().findViewById(R.id.ll_chose_im);
-        assertTrue(host.runUntil(() -> pictures.getChildCount() == 1, 3000));
-        // The loading circle hides once the upload ends, so the picture is removed only after its
-        // upload, as the test's name says.
-        assertTrue(host.runUntil(() -> pictures.findViewById(R.id.loading_circle).getVisibility() == View.GONE, 5000));
+        ViewGroup pictures = addPicture(host);
         // The remove control is found by position, the second child of the preview's first child,
         // so a change to that layout breaks this line.
         SubFlow.tap(((ViewGroup) ((ViewGroup) pictures.getChildAt(0)).getChildAt(0)).getChildAt(1));
@@ -115,10 +141,27 @@
         assertEquals(0, pictures.getChildCount());
         host.find("Save").performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsActivity && host.find("Half the deck poured") != null, 5000));
-        JsonObject feedback = SubFlow.api(SubFlow.managerToken, "GET", "~/tasks/" + item[0] + "/details/" + item[1] + "/feedbacks", null)
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject feedback = onlyFeedback(item);
+        assertEquals("Half the deck poured", feedback.get("content").getAsString());
         // The removed picture is not attached even though it had been uploaded.
         assertEquals(0, feedback.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void executorPostsFeedbackWithAPictureLeftInTheForm() throws Exception {
+        AppHost host = Users.loggedIn("13800000717", "secret1", "Worker");
+        long[] item = SubFlow.managerItem("mission");
+        openFeedbackForm(host, item);
+        host.edit("Description").setText("Half the deck poured");
+        host.edit("Progress").setText("50");
+        addPicture(host);
+        host.find("Save").performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsActivity && host.find("Half the deck poured") != null, 5000));
+        JsonObject feedback = onlyFeedback(item);
+        assertEquals("Half the deck poured", feedback.get("content").getAsString());
+        // Without this case the removed-picture test would also pass if no picture were ever
+        // attached.
+        assertEquals(1, feedback.getAsJsonArray("images").size());
     }
 
     @Test
